Each game on the personal page has a fixed set of level icons, but the icon lookups do not cope with levels outside that set. A level below 1 or above 6 throws, and level 6 of the third game, which has only five icons, silently gives no icon.

A user past a game's last icon should see its highest one, and a user who has not reached level 1 should get no icon instead of a crash. This applies to both normal and share icons. The icon tables should hold no empty slots, and screens should be able to ask how many levels a game has. Valid levels keep their icons.

Both icon getters do the same thing today: they take the game row `lid`, subtract one from `level`, and index straight into a static table. That works only while the level lies inside the table. The comment in `getLevelIcon` says as much: valid input is level 1 to 6, and any index outside the array throws `ArrayIndexOutOfBoundsException`.

The tables hide a second problem. Both are allocated as `new int[3][6]`, but the static block fills only five columns of row 2. The sixth stays 0, which is not a drawable. So the third game fails differently from the other two: one level past its last icon it returns an empty resource id, and only one level further does it throw. Only comments tell a reader that this row really ends at five, and nothing in the table tells the code.

Bad levels are easy to reach. `ComparePersonalDC` passes `levelModel.level / 10`, so any stored level from 0 to 9 becomes 0 after the integer division, and the getter then reads column -1. At the other end, a stored level of 70 becomes 7, which is column 6 of a six-column row. I have not checked which values the level can take in practice, but nothing in that expression keeps it between 1 and 6.

The two ends deserve different answers. A user beyond the last icon has earned at least that icon, so the highest one is the truthful picture. A user below level 1 has earned none, and showing the level 1 badge would claim a rank they do not have. For them I return 0. The callers hand the result to `setBackgroundResource`, where 0 means no background, so the view simply stays empty.

To take the highest icon, the code has to know where each game ends. I could keep the rectangular tables and scan back from the end until I find a non-zero slot, but that makes the unset slot carry meaning and repeats the search on every lookup. I could also keep a separate array of level counts, but then there are two facts to hold in step by hand. The simplest source of truth is the row itself: if a row contains exactly the icons the game has, its length is the answer.

That is why I rewrite the tables as array literals rather than only adding bounds checks in the getters. Rows 0 and 1 hold six entries and row 2 holds five, in both tables. Every drawable keeps its row and column, including the offset in the third game, where level 1 maps to `icon_pper_level3` in one table and `icon_pper_share3` in the other. The literals also make a missing icon much easier to spot than a run of indexed assignments does.

The lookup rule then lives in one private helper, `pickIcon`, which takes the table, the game and the level. Both getters delegate to it. The two tables already follow the same convention, and I do not want the share icon and the normal icon to disagree about what happens at the edges because someone adjusts only one of them later.

Some values make the difference concrete. `getLevelIcon(2, 6)` currently reads `levelIcons[2][5]`, which is 0. With the new rows, `row.length` is 5, `Math.min(6, 5)` is 5, and column 4 gives `icon_pper_level7`. `getLevelIcon(0, 7)` currently reads column 6 of a six-column row and throws; now the minimum of 7 and 6 is 6, and column 5 gives `icon_pcard_level6`.

At the low end, `getLevelIcon(1, 0)` currently computes index -1 and throws, while the helper returns 0 before it indexes a column. An ordinary call is unaffected: `getLevelIcon(1, 3)` reads column 2 both before and after and gives `icon_ptod_level3`. The paired getter behaves the same way with the share drawables, so `getPairedLevelIcon(2, 6)` moves from 0 to `icon_pper_share7`.

An unknown game is a separate matter. A `lid` outside 0 to 2 is a programming mistake rather than a state a user can be in, and no icon would be a sensible guess for it. The helper fetches the row before it looks at the level, so a bad `lid` still throws even when the level is below 1. I want that order kept, because the reverse would quietly swallow the mistake for users without a level.

Screens also need a way to learn where a game ends. `PersonOneLevel` asks for an icon by mode and index, so it probably draws one entry of a list of levels. If such a list walks six positions for the third game, the sixth used to come back empty and will now repeat the top icon. That follows from the rule I want for users, but a list should stop at the real end instead. `getLevelCount` gives it that number, 6 for the first two games and 5 for the third. It is static, since it depends only on the table and a screen should not need an instance for it.

There is one compatibility point. Both tables are public, so other code could read them directly. Their names and type stay as they are, and every filled slot stays where it is, but reading column 5 of row 2 directly now throws where it gave 0. The callers I know of go through `getLevelIcon`, whose signature does not change. It is still worth searching for direct reads of the tables before this goes in.

The comments have to move with the behaviour. The header says the getters index the tables directly, and both getter comments describe the old ranges and the half-filled row. I restate the rule in the header and on the getters, and the note about the drawable numbering of row 2 goes next to the table it explains. The table comment also says that a row must not carry empty slots, since the count now depends on it.

A test should pin down the edges for all three games in both tables: level 0 and a negative level give 0, level 1 gives the first icon, the last level gives the last icon, and one level beyond gives that same last icon. It should check that a `lid` of 3 throws even with level 0. It should also assert that both tables have equal row lengths and contain no zero, because `getLevelCount` reads only `levelIcons`, and a future icon placed in one table alone would make the count wrong for the other.

@@ -4,7 +4,8 @@
  * mpreload.db once. getLevelInfosByType filters that cache in memory. getLevelInfoPair queries
  * through preDao but only after checking that the cache is non-empty. findUserLevel reads the rows
  * that PersonalEngine.saveLevelModel writes to personal.db, matching on typeName and uid. The icon
- * getters index the static tables by game row and 1-based level.
+ * getters pick from the static tables by game row and 1-based level. A row holds exactly one icon
+ * per level of its game: a level past the end gives the top icon, and a level below 1 gives 0.
  */
 package com.ixdevex.pengpeng.personalcustom;
 
@@ -57,17 +58,15 @@
     }
 
     /***
-     * 获取等级左图
+     * 获取等级左图，超过最高等级时取最高等级的图标，小于1级时返回0（无图标）
      *
      * @param lid   游戏从0-2
      * @param level 用户等级
      * @return      等级图标
      */
     public int getLevelIcon(int lid, int level) {
-        // Valid input is lid 0..2 and level 1..6, read at column level - 1 (level 1 reads column
-        // 0). Row 2 fills only columns 0..4, and an unset slot holds 0. Any index outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        return levelIcons[lid][level - 1];
+        // Any level is accepted, but a lid outside 0..2 throws ArrayIndexOutOfBoundsException.
+        return pickIcon(levelIcons, lid, level);
     }
 
     /**
@@ -90,6 +89,17 @@
         }
 
         return userLevel;
+    }
+
+    /**
+     * 获取某个游戏的等级数，即有图标的最高等级
+     *
+     * @param lid   游戏从0-2
+     * @return      等级数，等级从1开始
+     */
+    public static int getLevelCount(int lid) {
+        // Both icon tables have the same row lengths, so either one gives the count.
+        return levelIcons[lid].length;
     }
 
     /**
@@ -135,71 +145,69 @@
     }
 
     /**
-     * 获取shares里的等级icon
+     * 获取shares里的等级icon，超出范围的等级与getLevelIcon处理相同
      *
      * @param lid   游戏从0-2
      * @param level 用户等级
      * @return      等级图标
      */
     public int getPairedLevelIcon(int lid, int level) {
-        // Uses the same ranges as getLevelIcon: lid 0..2 and level 1..6, with only five columns
-        // set in row 2.
-        return levelIconsPaired[lid][level - 1];
+        return pickIcon(levelIconsPaired, lid, level);
+    }
+
+    /**
+     * 从图标表里取某个等级的图标
+     *
+     * @param icons 图标表，每行一个游戏，每列一个等级
+     * @param lid   游戏从0-2
+     * @param level 用户等级
+     * @return      等级图标，小于1级时为0
+     */
+    private static int pickIcon(int[][] icons, int lid, int level) {
+        // Read the row first, so that an unknown lid throws whatever the level is.
+        int[] row = icons[lid];
+
+        // 0 is no drawable: a user below level 1 has not earned an icon yet.
+        if (level < 1)
+            return 0;
+
+        // A level past the last column keeps the top icon of that game.
+        return row[Math.min(level, row.length) - 1];
     }
 
     //获取level icon
-    public static int[][] levelIcons = new int[3][6];
+    // One row per game, one column per level, level 1 first. The row length is the number of levels
+    // of that game, so a row must not carry empty slots. In row 2 the drawables are numbered 3 to
+    // 7, so user level 1 shows icon_pper_level3.
+    public static int[][] levelIcons = {
+            {
+                    R.drawable.icon_pcard_level1, R.drawable.icon_pcard_level2, R.drawable.icon_pcard_level3,
+                    R.drawable.icon_pcard_level4, R.drawable.icon_pcard_level5, R.drawable.icon_pcard_level6
+            },
+            {
+                    R.drawable.icon_ptod_level1, R.drawable.icon_ptod_level2, R.drawable.icon_ptod_level3,
+                    R.drawable.icon_ptod_level4, R.drawable.icon_ptod_level5, R.drawable.icon_ptod_level6
+            },
+            {
+                    R.drawable.icon_pper_level3, R.drawable.icon_pper_level4, R.drawable.icon_pper_level5,
+                    R.drawable.icon_pper_level6, R.drawable.icon_pper_level7
+            }
+    };
 
     //获取level shares里的icon
-    public static int[][] levelIconsPaired = new int[3][6];
-
-
-    static {
-
-        levelIcons[0][0] = R.drawable.icon_pcard_level1;
-        levelIcons[0][1] = R.drawable.icon_pcard_level2;
-        levelIcons[0][2] = R.drawable.icon_pcard_level3;
-        levelIcons[0][3] = R.drawable.icon_pcard_level4;
-        levelIcons[0][4] = R.drawable.icon_pcard_level5;
-        levelIcons[0][5] = R.drawable.icon_pcard_level6;
-
-
-        levelIcons[1][0] = R.drawable.icon_ptod_level1;
-        levelIcons[1][1] = R.drawable.icon_ptod_level2;
-        levelIcons[1][2] = R.drawable.icon_ptod_level3;
-        levelIcons[1][3] = R.drawable.icon_ptod_level4;
-        levelIcons[1][4] = R.drawable.icon_ptod_level5;
-        levelIcons[1][5] = R.drawable.icon_ptod_level6;
-
-        // In row 2 the drawables are numbered 3 to 7, so user level 1 shows icon_pper_level3. Only
-        // five of the six columns are set.
-        levelIcons[2][0] = R.drawable.icon_pper_level3;
-        levelIcons[2][1] = R.drawable.icon_pper_level4;
-        levelIcons[2][2] = R.drawable.icon_pper_level5;
-        levelIcons[2][3] = R.drawable.icon_pper_level6;
-        levelIcons[2][4] = R.drawable.icon_pper_level7;
-
-        levelIconsPaired[0][0] = R.drawable.icon_pcard_share1;
-        levelIconsPaired[0][1] = R.drawable.icon_pcard_share2;
-        levelIconsPaired[0][2] = R.drawable.icon_pcard_share3;
-        levelIconsPaired[0][3] = R.drawable.icon_pcard_share4;
-        levelIconsPaired[0][4] = R.drawable.icon_pcard_share5;
-        levelIconsPaired[0][5] = R.drawable.icon_pcard_share6;
-
-        levelIconsPaired[1][0] = R.drawable.icon_ptod_share1;
-        levelIconsPaired[1][1] = R.drawable.icon_ptod_share2;
-        levelIconsPaired[1][2] = R.drawable.icon_ptod_share3;
-        levelIconsPaired[1][3] = R.drawable.icon_ptod_share4;
-        levelIconsPaired[1][4] = R.drawable.icon_ptod_share5;
-        levelIconsPaired[1][5] = R.drawable.icon_ptod_share6;
-
-        // Row 2 follows the same offset as in levelIcons: user level 1 maps to icon_pper_share3,
-        // and column 5 stays 0.
-        levelIconsPaired[2][0] = R.drawable.icon_pper_share3;
-        levelIconsPaired[2][1] = R.drawable.icon_pper_share4;
-        levelIconsPaired[2][2] = R.drawable.icon_pper_share5;
-        levelIconsPaired[2][3] = R.drawable.icon_pper_share6;
-        levelIconsPaired[2][4] = R.drawable.icon_pper_share7;
-
-    }
+    // Same row lengths as levelIcons, and the same offset in row 2.
+    public static int[][] levelIconsPaired = {
+            {
+                    R.drawable.icon_pcard_share1, R.drawable.icon_pcard_share2, R.drawable.icon_pcard_share3,
+                    R.drawable.icon_pcard_share4, R.drawable.icon_pcard_share5, R.drawable.icon_pcard_share6
+            },
+            {
+                    R.drawable.icon_ptod_share1, R.drawable.icon_ptod_share2, R.drawable.icon_ptod_share3,
+                    R.drawable.icon_ptod_share4, R.drawable.icon_ptod_share5, R.drawable.icon_ptod_share6
+            },
+            {
+                    R.drawable.icon_pper_share3, R.drawable.icon_pper_share4, R.drawable.icon_pper_share5,
+                    R.drawable.icon_pper_share6, R.drawable.icon_pper_share7
+            }
+    };
 }
